When the Discover tab becomes visible it starts a load, but nothing on the page says so until the load reports back. On a slow connection the tab looks idle or empty, and users cannot tell waiting from having no content. Please show a centred progress indicator over the page while a load is taking noticeable time, and remove it when the load completes. A load that finishes within about 300 ms should show nothing, so switching tabs does not flicker. If completion never arrives, the indicator should disappear after about 15 seconds.

At present onViewVisible does one thing: it calls mPresenter.loadData(). The other end of that request is loadDataCompleted, which only calls refreshPartyList. Between the two the fragment changes nothing on screen, so a user who opens the tab on a slow network looks at whatever the inflated layout contains, with no sign that something is on its way. The main activity adds this fragment to its tab adapter under the Discover title, so this is one of the app's top-level pages and the gap is easy to run into.

Both moments I need already pass through this class. The start is the call in onViewVisible and the end is the loadDataCompleted callback, so an indicator can be driven entirely from here, with no new method on the presenter or on DiscoverMainView. Extending the view interface with start and failure callbacks would be more precise, but it would force changes on the presenter side for something the fragment can largely work out by itself.

The indicator needs somewhere to live. One choice is to add it to the discover_main_fragment layout, but that depends on how that layout is arranged, and a progress bar dropped into a vertical arrangement would push content around. I prefer to put the inflated page and a ProgressBar into a FrameLayout built in onCreateView and return that frame. The page fills the frame and the bar is centred above it, starting as GONE. The bar is not clickable, so touches should still reach the page beneath. ButterKnife keeps binding against the inflated page, as it does now.

Wrapping changes which view the container receives, so the frame needs sensible layout parameters. I give it MATCH_PARENT in both directions, and the page inside it likewise. For a tab page that is probably what the layout asks for anyway, and a pager normally stretches its pages regardless. It is still worth a quick look on a device, because a page meant to be smaller than its tab would now be stretched.

Showing the bar immediately would be the simplest behaviour, but onViewVisible requests a load on every visit, so quick reloads would flash a spinner each time someone moves between tabs. A delay of 300 ms before showing solves that. Suppose loadDataCompleted arrives 120 ms after the tab becomes visible. Today nothing appears and refreshPartyList runs; with the delay the pending show is cancelled at 120 ms, still nothing appears, and refreshPartyList runs as before. If completion arrives at 2000 ms instead, today the page gives no sign for two full seconds, whereas now the bar appears at about 300 ms and goes away at 2000 ms.

Failure is the awkward case. The only end signal I have is loadDataCompleted, and whether the presenter also calls it when a load fails has to be checked. If it does not, a bar that waits only for that callback would spin for as long as the page lives. So showing the bar also schedules its removal 15000 ms later: a load that never reports back shows the bar from roughly 300 ms to 15300 ms and then leaves the page as it looks today. The load itself is not cancelled by this, and a completion that arrives later still reaches refreshPartyList.

Repeated visits can overlap. If the tab becomes visible again while the bar is up, I clear whatever is pending and schedule the show afresh without hiding the bar first, so it does not blink. For instance, with a second visit at 10000 ms, the show step runs again at 10300 ms on an already visible bar and moves the limit to 25300 ms. The first completion to arrive hides the bar even if another request is outstanding. I accept that over counting requests, because a count would drift as soon as one load failed to report.

Order matters in two places. The show must be scheduled before mPresenter.loadData(), since the presenter might answer synchronously, and a show scheduled afterwards would then appear for a load that is already over. In onCreateView the bar must exist before setView and create, so that any callback made during start-up finds it and simply hides something already hidden.

The view can go away while a request is running, which is why the timing is also tied to onDestroyView: pending work is dropped and the bar reference is cleared there. Because of that, loadDataCompleted can arrive with no bar at all, and onViewVisible could in principle come without one too, so both helpers tolerate its absence. The show step needs no such check, since it is only queued when a bar exists and is always cancelled before the reference is cleared.

I use a Handler on the main looper rather than postDelayed on the view. Work posted to a view that is not yet attached behaves differently across platform versions, and the visibility callback may come close to attachment. The handler is private to this fragment and carries only these two runnables, so clearing everything on it is safe. Hiding touches a view, so completion has to be delivered on the main thread, which is probably already the case for a callback meant to refresh a list.

A test with a controllable main looper and a stubbed presenter should pin the timeline: nothing visible before 300 ms, visible after it, GONE as soon as loadDataCompleted is called, and GONE again 15000 ms after showing when it never is. It should also cover a presenter that completes inside loadData, a second visit while the bar is up, and destroying the view with a show pending. In each visit loadData should still be called exactly once, because the indicator must only report on loading and never decide whether it happens.

@@ -2,14 +2,20 @@
  * Discover tab fragment that builds its presenter through Dagger, registers itself as the
  * presenter's view and asks it to load whenever the fragment becomes visible. The presenter
  * answers through the DiscoverMainView callbacks, and a finished load leads to refreshPartyList.
+ * A load that takes noticeable time is signalled by a progress indicator above the page.
  */
 package com.cmcc.terminal.presentation.bundle.discover.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +42,29 @@
     private String mStartTime, mEndTime;
     private String mColumnId, mCategoryId;
 
+    // A load that completes sooner than this shows no indicator, so quick reloads do not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // Longest time the indicator stays up when no completion arrives.
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    private ProgressBar mLoadProgress;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadProgress();
+        }
+    };
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mLoadProgress.setVisibility(View.VISIBLE);
+            mProgressHandler.postDelayed(mHideProgress, PROGRESS_TIMEOUT_MS);
+        }
+    };
+
     /**
      * The arguments are an empty Bundle, so no parameters are passed in.
      */
@@ -53,6 +82,17 @@
         View view = inflater.inflate(R.layout.discover_main_fragment, container, false);
         ButterKnife.bind(this, view);
 
+        // The indicator lies above the page and exists before the presenter can call back.
+        mLoadProgress = new ProgressBar(inflater.getContext());
+        mLoadProgress.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // onCreateView can run again on the same fragment instance, so any presenter from a
         // previous view is destroyed before a fresh one is injected.
         if (mPresenter != null) {
@@ -64,18 +104,21 @@
         // setView comes before create, so the presenter already has its view when it starts up.
         mPresenter.setView(this);
         mPresenter.create();
-        return view;
+        return root;
     }
 
     @Override
     public void onViewVisible() {
         // Each time the fragment becomes visible a new load is requested; completion arrives
-        // through loadDataCompleted.
+        // through loadDataCompleted. The indicator is scheduled first, because the presenter may
+        // complete before loadData returns.
+        scheduleLoadProgress();
         mPresenter.loadData();
     }
 
     @Override
     public void loadDataCompleted() {
+        hideLoadProgress();
         refreshPartyList();
     }
 
@@ -89,6 +132,30 @@
     private void refreshPartyList() {
     }
 
+    private void scheduleLoadProgress() {
+        if (mLoadProgress == null) {
+            return;
+        }
+        // An indicator that is already up stays up, and its time limit starts again.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideLoadProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        // A completion can still arrive after the view is gone.
+        if (mLoadProgress != null) {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadProgress();
+        mLoadProgress = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The check covers a fragment destroyed without onCreateView having run, when injection
